The drag test only checks one move, the first cell carried forward two places, followed by a single press of Next. Three cases are not covered. Nothing checks a cell dragged towards the front. Nothing checks that dragging a cell back to where it came from restores the pick order. Nothing checks that pressing Next again after a further rearrangement rewrites the frames in the latest order rather than leaving the earlier ones on disk. I want these cases covered, because the lyrics screen reads those frames and would show photos in a stale or wrong order.

The one drag test today saves eight 120 by 120 photos, each a single colour taken from COLOURS by its pick index. It opens the screen and drags position 0 to position 2. It then checks that imageList holds picks 1, 2, 0 and the rest unchanged, presses Next, and reads dd1 to dd8 to see that each frame shows the colour of the pick now at that place. That pins down one direction of one move and one write of the frames.

The missing cases are the ones a user hits straight away. One is a photo pulled towards the front. Another is a move changed back. The third is a second visit to Next after changing the order again. A backward move goes through the same drag machinery but in the other direction. If the adapter's move logic only handled increasing positions correctly, the present test would still pass. The same goes for the frames. If the writer cached its output, or skipped files that already exist, the single press in the present test could not tell.

The drag helper already handles any pair of positions. It works from the difference between the two cells' offsets and slides 1.1 times that distance. So backward drags need no new gesture code; I only need new cases that use it. I keep every drag among positions 0 to 2. The existing test already relies on a drag from 0 to 2 landing where expected, so cells at those positions are laid out such that a straight slide between them works. A move across rows would depend on the column count, which these lines do not fix.

Building three more tests on the present shape would mean copying the photo-saving loop, the order-checking loop and the frame-checking loop each time. So I pull them into three small helpers. eightPhotos saves the eight single-colour photos and returns their paths in pick order. assertOrder takes the picked list and an order given as pick indices and checks each position of imageList. assertFrames takes the same order and checks frame i + 1 at a corner and at the centre, exactly as the existing loop does, through assertPixels with quarters 0, 0 and 2, 2.

Passing the order as varargs lets a call site write the indices inline or pass an int array it already holds. The existing test keeps its order array and hands it to both helpers.

assertOrder also checks that imageList has as many entries as the order. The old loop only ran to eight and would not notice an extra entry after a drag. This tightens the check without loosening anything. Each position assertion now carries a "position i" message, so a failure says where the order went wrong. I rewrite the existing drag test with these helpers. Its checks stay the same: the initial assertEquals of picked against imageList, the eight-child check, the same order, the same pixel points, and the same check that the next screen is SelectLyricsActivity.

The first new case drags position 2 to position 0 on a fresh screen. Starting from picks 0, 1, 2, 3 to 7, moving the third cell to the front shifts the first two right. The expected order is 2, 0, 1, 3, 4, 5, 6, 7. After Next, dd1 should therefore be blue, COLOURS[2], at both the corner and the centre, and dd2 red and dd3 green. Under the present tests nothing exercises this path at all.

The second new case does the forward move of the existing test, checks the intermediate order 1, 2, 0, 3 to 7, and then drags position 2 back to position 0. Pick 0 sits at position 2 after the first move. Moving it to the front yields picks 0, 1, 2, and so on, the original pick order. The frames then have to show COLOURS in order again: dd1 red, dd2 green, dd3 blue. This catches an adapter that only updates its list once, or that mixes up indices on the second move because the view holders have been rebound to new positions.

The third case is the one about the writer. After the forward drag it presses Next and checks the frames for order 1, 2, 0. It then drags position 1 to position 0, which on the list 1, 2, 0 gives 2, 1, 0, 3 to 7. It presses Next again and checks that dd1 is now blue and dd2 green. Under the first press dd1 was green and dd2 blue. So if the second press left the old files in place, the corner and centre reads of dd1 would differ from blue by far more than the 90 that assertPixels allows; green against blue differs by 510 in summed channels.

That case relies on pressNext behaving correctly when called twice in a row. It does. It clears the started activities first, so its wait ends only on the new request, and the crop test already calls it twice on one screen. The ad dialog assertion in pressNext also runs twice there, so a second press is known to be fine for it.

Each new test clears nothing itself. The @Before method empties SelectedPaths.savedPaths, and photo appends to it in call order, so eightPhotos gives the same pick order in every test. The photo files are named by index, ddPhoto_0 to ddPhoto_7, so a later test overwriting them with the same colours is harmless. The frames are always read straight after a press in the same test.

drag calls findViewHolderForAdapterPosition on the given positions. After a move, those positions hold whichever holders are bound there now. That is what I want: the second drag in each case starts from the cell now at position 2 or 1. The helper waits a second after the up event, so the grid has settled before the next lookup.

I do not touch the crop test, the pixel helper or the gesture helpers. Their comments stay true, because the helpers they describe are unchanged. I add no import: List, ArrayList and the assertions are already imported. The new tests do not call AppFlow.next, since only the first test needs to check where Next leads, and pressNext already waits for the request.

@@ -139,12 +139,34 @@
         }
     }
 
-    @Test
-    public void dragReordersAndNextWritesTheSquareFramesForTheLyricsScreen() throws Exception {
+    /** Saves eight square single-colour photos, pick i in COLOURS[i], and returns their paths in pick order. */
+    private static List<String> eightPhotos() throws Exception {
         List<String> picked = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
             picked.add(photo(i, 120, 120, COLOURS[i], COLOURS[i]).getAbsolutePath());
         }
+        return picked;
+    }
+
+    /** Checks that position i of the screen's list holds pick order[i], and nothing more is listed. */
+    private static void assertOrder(ArrangeImageActivity arrange, List<String> picked, int... order) {
+        assertEquals(order.length, arrange.imageList.size());
+        for (int i = 0; i < order.length; i++) {
+            assertEquals("position " + i, picked.get(order[i]), arrange.imageList.get(i));
+        }
+    }
+
+    /** Checks that frame i + 1 shows the colour of pick order[i], at a corner and the centre. */
+    private static void assertFrames(ArrangeImageActivity arrange, int... order) {
+        for (int i = 0; i < order.length; i++) {
+            // Frames are numbered from 1 and follow the given order.
+            assertPixels(frame(arrange, i + 1), "dd" + (i + 1), 0, 0, COLOURS[order[i]], 2, 2, COLOURS[order[i]]);
+        }
+    }
+
+    @Test
+    public void dragReordersAndNextWritesTheSquareFramesForTheLyricsScreen() throws Exception {
+        List<String> picked = eightPhotos();
         ArrangeImageActivity arrange = open();
         assertEquals(picked, arrange.imageList);
         assertEquals(8, arrange.recyclerView.getChildCount());
@@ -153,17 +175,41 @@
         // Moving the first cell to the third place shifts the next two left, so new position 2
         // holds pick 0.
         int[] order = {1, 2, 0, 3, 4, 5, 6, 7};
-        for (int i = 0; i < 8; i++) {
-            assertEquals(picked.get(order[i]), arrange.imageList.get(i));
-        }
-
-        pressNext(arrange);
-        for (int i = 0; i < 8; i++) {
-            // Frames are numbered from 1 and follow the new order, checked at a corner and the
-            // centre.
-            assertPixels(frame(arrange, i + 1), "dd" + (i + 1), 0, 0, COLOURS[order[i]], 2, 2, COLOURS[order[i]]);
-        }
+        assertOrder(arrange, picked, order);
+
+        pressNext(arrange);
+        assertFrames(arrange, order);
         assertTrue(AppFlow.next(arrange) instanceof SelectLyricsActivity);
+    }
+
+    @Test
+    public void draggingACellBackPutsItInFrontAndTheFramesFollow() throws Exception {
+        List<String> picked = eightPhotos();
+        ArrangeImageActivity arrange = open();
+
+        drag(arrange.recyclerView, 2, 0);
+        // Moving the third cell to the front shifts the first two right, so pick 2 leads.
+        int[] order = {2, 0, 1, 3, 4, 5, 6, 7};
+        assertOrder(arrange, picked, order);
+
+        pressNext(arrange);
+        assertFrames(arrange, order);
+    }
+
+    @Test
+    public void draggingACellBackToWhereItCameFromRestoresThePickOrder() throws Exception {
+        List<String> picked = eightPhotos();
+        ArrangeImageActivity arrange = open();
+
+        drag(arrange.recyclerView, 0, 2);
+        assertOrder(arrange, picked, 1, 2, 0, 3, 4, 5, 6, 7);
+        // Pick 0 now sits at position 2; carrying it back to the front undoes the first move.
+        drag(arrange.recyclerView, 2, 0);
+        int[] order = {0, 1, 2, 3, 4, 5, 6, 7};
+        assertOrder(arrange, picked, order);
+
+        pressNext(arrange);
+        assertFrames(arrange, order);
     }
 
     @Test
@@ -191,4 +237,24 @@
         assertPixels(frame(arrange, 1), "wide fitted", 2, 0, Color.BLACK, 1, 2, Color.RED, 3, 2, Color.BLUE, 2, 4, Color.BLACK);
         assertPixels(frame(arrange, 2), "tall fitted", 0, 2, Color.BLACK, 2, 1, Color.GREEN, 2, 3, Color.YELLOW, 4, 2, Color.BLACK);
     }
+
+    @Test
+    public void pressingNextAgainAfterAnotherDragRewritesTheFramesInTheNewOrder() throws Exception {
+        List<String> picked = eightPhotos();
+        ArrangeImageActivity arrange = open();
+
+        drag(arrange.recyclerView, 0, 2);
+        int[] first = {1, 2, 0, 3, 4, 5, 6, 7};
+        assertOrder(arrange, picked, first);
+        pressNext(arrange);
+        assertFrames(arrange, first);
+
+        // Back on the screen, moving the second cell to the front swaps picks 1 and 2, and the
+        // next press must overwrite dd1 and dd2 rather than leave the first press's frames.
+        drag(arrange.recyclerView, 1, 0);
+        int[] second = {2, 1, 0, 3, 4, 5, 6, 7};
+        assertOrder(arrange, picked, second);
+        pressNext(arrange);
+        assertFrames(arrange, second);
+    }
 }
